A quantity view can be read, but it cannot be given a different quantity once it exists, so a form that loads another record has to build a new view. Let callers replace the displayed quantity through setQuantity, keeping the unit the user has selected.

Today the view only works outwards. getQuantity combines the number in textField with the unit selected in unitView, and nothing beside it goes the other way. A form that moves on to another value probably has to create a second view, swap the component in its layout and register its ICheckInputValidListener again, because that listener is attached to this view's own document and unitView.

The open question is what happens to the unit. I could switch the selection to the unit of the incoming quantity, but that overrides the user's choice and fails when that unit is not one the view offers. The class already promises that amounts follow the selected unit, so I keep the selection and convert the amount with getAmountIn. If centimetres are selected and a caller has 2 metres, there is no call to make at present; with setQuantity the field receives 200 and the unit stays at centimetres. getQuantity then reports 200 centimetres, the same length in a different unit, and the comment should say that the selection stays.

When the units already match, I pass the amount through untouched. With metres selected, 0.07 metres goes to the field as exactly 0.07, whereas a conversion through some base unit could probably add a floating-point tail. If equals on Unit turned out to be stricter than expected, the other branch would still give a correct amount, so the shortcut carries no risk.

A quantity of another kind, such as a mass while a length is selected, has no sensible amount here. I leave that to getAmountIn, and how it reacts still has to be checked. The existing listener sits on the field's document, so a new value probably triggers the validity check like typing does. Tests should pin down the converted case, the same-unit case, and that the selected unit is unchanged after both.

@@ -14,7 +14,8 @@
 
 /**
  * Pairs a numeric field with a unit combo box. When the unit changes, the amount shown is
- * converted into the new unit.
+ * converted into the new unit. When another quantity is set, the selected unit is kept and the
+ * amount is converted into it.
  */
 public class QuantityView implements IComponentContainer {
 
@@ -69,6 +70,21 @@
     return new Quantity(textField.getValue(), unitView.getSelectedUnit());
   }
 
+  /**
+   * Shows another quantity. The selected unit stays as it is and the amount is converted into it.
+   * The quantity's unit therefore need not be among the allowed units, but it must be convertible
+   * into the selected one.
+   */
+  public void setQuantity(Quantity quantity) {
+    final Unit selectedUnit = unitView.getSelectedUnit();
+    if (selectedUnit.equals(quantity.getUnit())) {
+      // Same unit: the amount is shown as given, without rounding errors from a conversion.
+      textField.setValue(quantity.getAmount());
+    } else {
+      textField.setValue(quantity.getAmountIn(selectedUnit));
+    }
+  }
+
   public void addCheckInputValidListener(ICheckInputValidListener listener) {
     this.textField.getDocument().addDocumentListener(listener);
     this.unitView.addCheckInputValidListener(listener);
